runTimedMaps does every job in one long method, and it leaves files open. The text file it probes is closed only when its first line is missing, and the binary source it copies from is never closed at all, even when the target cannot be opened. Each call in a long-running process can therefore hold on to handles. Please split the method into steps that can be read separately, and make sure each step releases whatever it opened on every path. The order of work, normal console output, swallowed I/O errors and return value of 413 should stay as they are.

I start with the probe, because its fault is easiest to miss. It opens a BufferedReader, reads one line, and calls br.close() only inside the branch where readLine returns null. So the reader is closed for an empty file and left open for every file that has content. That is backwards from what anyone would want, since a file with content is surely the normal case. If readLine throws, nothing closes the reader either, because both catch clauses only print the stack trace.

The copy step has a second leak. It assigns in and then out, and only then enters the inner try whose finally calls out.close(). Nothing calls in.close() on any path. A successful copy leaves the source open, a failed write leaves it open, and so does a target that cannot be created, because then the FileOutputStream constructor throws before the inner try is reached.

Both leaks are easy to overlook because everything sits in one method body. The declarations of br, skip, kept, in, out and the map all share the same scope, so nothing marks where one job ends and its resources should be gone. I want the structure to say that. runTimedMaps becomes a short list of five calls followed by return 413, and each job moves into a private static method in the same order as today. Ownership is then local: a method that opens something has its own finally in which to release it.

For closing, I consider try-with-resources first. It is compact and handles a constructor that throws halfway. But the map in this class is built with fully spelled-out type arguments on both sides, which suggests, without proving, that the source level may be an old one, and I have no wish to raise the required language version for a cleanup. Plain finally blocks also match how the copy is already written. So I go with variables that start as null and a small closeStream method that takes a Closeable, which costs one extra import from java.io.

closeStream does three things. It returns at once for null, which covers a stream whose constructor threw. It closes the stream otherwise. And it catches an IOException from close and prints it, which is how these steps already treat an I/O error. That last part matters for the copy: a failing out.close() is printed today by the outer catch, and it must still be printed, because a close that fails can mean the target is incomplete.

There is one small difference on a double failure. If a write throws today and out.close() then throws as well, the second exception replaces the first, and only the close failure is printed. In the new order the catch prints the write failure first, and closeStream then prints the close failure separately. I think this is better, since the first error is usually the cause. It does mean an additional stack trace in that rare case. Traces will also show the new method names as frames, which is unavoidable when work moves into helpers.

Take a probe file whose first line is "abc". Under the present lines readLine returns "abc", the comparison with null is false, close is skipped and the method carries on with the reader open. Under the new lines readLine returns the same value, nothing tests it, and the finally closes the reader. For an empty file readLine returns null and the reader is closed both before and after. For a missing file the constructor throws FileNotFoundException, the trace is printed, br is still null and closeStream does nothing.

Now take a source of 400 bytes. The buffer is 168 bytes, so with full reads the loop sees 168, 168 and 64, and then -1 ends it. The target receives the same 400 bytes before and after. The difference comes afterwards: today only out is closed, whereas the new finally closes out and then in. If the target's directory does not exist, the source has already been opened when the second constructor throws. Today it stays open; in the new version out is null and is skipped, while in is closed.

I keep the order in which the two streams are opened. The source must come first, because creating a FileOutputStream truncates an existing target. If someone swapped the two lines while tidying up, a missing source would wipe a good target before the error was even printed. A short comment in the copy step records that, since it is the sort of thing that looks arbitrary. I also close the target before the source, so the side that may still report a problem is dealt with first.

The inner try in the copy goes away. Its only purpose is to close out, and one finally on the outer try can cover both streams once they start as null. The comment above the read loop says that the finally closes out even if a write throws; that becomes too narrow, so it has to mention both streams. The loop itself and the buffer size do not change.

The filtering step needs only a boundary. Its arrays skip and kept are declared right where the new method begins, and the values it keeps go into a local array. I leave its logic alone, odd conditions included, because it opens nothing and changing it would mix a second purpose into this work. I also don't make it return anything, as nothing in runTimedMaps would use the result.

The two Integer.parseInt calls on "813" and "794" go to the start of the timing step, directly ahead of the count arguments they already precede. They discard their results, but removing them is not part of this job. The map gets its own method too, and both println calls that show it stay in that order. Its final return 413 moves up into runTimedMaps, so the signature and the result are the same for any caller.

A failing step must still not stop the later ones. That holds because each of the two file steps catches IOException itself and closeStream never lets one out, so the call after it in runTimedMaps always gets its turn. An unchecked exception would still propagate to the caller, as it does today. I don't add a broader catch around the steps, since that would hide programming errors that currently surface.

For tests, the fixed relative paths mean a test has to run in a prepared working directory. I would pin down that the method returns 413 with all files missing, that a source longer than one 168-byte buffer arrives in the target byte for byte, and that a missing source leaves an existing target with its old content. The release of handles is harder to assert portably. On Windows, deleting the probe file and the source straight after the call is a fair check, because a file still held open there normally refuses to be deleted. On other platforms, counting open descriptors around repeated calls would do the same work.

@@ -6,6 +6,7 @@
 package app.sample;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -23,20 +24,45 @@
 	}
 
 	public static int runTimedMaps() {
-		
-		
-		BufferedReader br;
+		probeTextFile();
+		filterSmallValues();
+		copyBinaryFile();
+		printPassTimings();
+		printSmallMap();
+
+		return 413;
+	}
+
+	// Closes a stream that a step has opened; a failed close is printed like any other I/O
+	// error. A stream that never opened is null and is left alone.
+	private static void closeStream(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	// Reads the first line only to find out whether the file can be opened and read.
+	private static void probeTextFile() {
+		BufferedReader br = null;
 		
 		 try { br = new BufferedReader(new FileReader("sk8TgVqo/gug28bC.text"));///////////////////////////// file_name
-			 if (br.readLine() == null) {
-				 br.close(); }
+			 br.readLine();
 		} 
 		catch (FileNotFoundException e) { e.printStackTrace(); } 
 		catch (IOException e) { e.printStackTrace(); }
+		finally { closeStream(br); }
+	}
 
 
 
 		
+	// Filters small integers against a skip list; the result stays local to this step.
+	private static void filterSmallValues() {
 		int[] skip = new int [733];
 		int[] kept= new int[736];
 
@@ -60,35 +86,40 @@
 				}
 				
 			}
+	}
+
+	// Copies the source file to the target file byte for byte.
+	private static void copyBinaryFile() {
 
 		
 		String source_path = "wxrex/GfshcSkE/lsuwE.bin"; /////////////////////////////////////////////file_name
 		
 		String target_path = "w0TLr5/CrselU/cI7MGp.bin";  ///////////////////////////////////////////////////////file_name
 
-		InputStream in;
-		OutputStream out;
+		InputStream in = null;
+		OutputStream out = null;
 		try {
+			// The source opens first, so a missing source leaves an existing target untouched.
 			in = new FileInputStream(source_path);
 			out = new FileOutputStream(target_path);
 
-			try {
-				byte[] buf = new byte[168];
-				int len;
-				// read returns -1 at end of stream, which ends the loop; the finally closes out
-				// even if a write throws.
-				while ((len = in.read(buf)) >= 0) {
-					out.write(buf, 0, len);
-				}
-			} finally {
-				out.close();
+			byte[] buf = new byte[168];
+			int len;
+			// read returns -1 at end of stream, which ends the loop; the finally closes both
+			// streams even if a write throws.
+			while ((len = in.read(buf)) >= 0) {
+				out.write(buf, 0, len);
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			closeStream(out);
+			closeStream(in);
 		}
-		
-		
-		
+	}
+
+	// Prints one timing line per pass.
+	private static void printPassTimings() {
 		Integer.parseInt("813");
 		Integer.parseInt("794"); 
 		
@@ -111,6 +142,10 @@
         System.out.println("hRB78Sr"); 
 		}
 		
+	}
+
+	// Prints the same small map twice, once directly and once through toString.
+	private static void printSmallMap() {
 		Map<String, String> map = new HashMap<String, String>();
 		 
 		map.put("WNZehKK", "3");
@@ -126,7 +161,6 @@
 		// Map toString 사용하여 출력
 		System.out.println("BZZ0Ctey k7hn0Ls8: " + map.toString());
 	
-		return 413;
 	}
 
 }
